The departure confirm card keeps traces of the point shown before. When a card colors its title or reminder and the next one brings no usable color, the new text stays in the old color. While another address loads, the previous point's suggestion line also stays on screen under the new name. A rider can read a warning color or a hint as belonging to the wrong place. Each state should show only what belongs to it: the layout's own title and reminder colors unless the current card supplies valid ones, and no suggestion during loading.

The card is one long-lived view that gets refilled for every departure point, so each state setter has to account for whatever the previous one left behind. For visibility and text the two result setters mostly do that: they either fill the title, reminder and suggestion or fall back to a default and hide. For color they do not, and the loading state misses one of the lines entirely.

The color problem comes from the shape of the conditions. In setOriginAddressState the title color is set only when cardTop exists and matchColor accepts its contentColor, and there is no else branch. The reminder has the same one-sided check inside the cardBottom branch. setNormalAddressState repeats both. A TextView keeps its last color until told otherwise, so an absent or unusable color really means whatever color came before.

The early return in setOriginAddressState, and the matching else branch in setNormalAddressState, make it more visible. With no card info at all they put the default title back and hide the reminder, yet never touch the title color. A default string such as the one behind departure_origin can therefore appear in a color some earlier server card picked for a different message.

Take two results passed to setOriginAddressState in turn. The first has a cardTop with content "No stopping here" and contentColor "#FF0000"; the second has content "Pick-up point" and a null contentColor. Under the present lines the second call changes the text and skips the color, so "Pick-up point" is drawn red. With the new behavior the second call finds no valid color and puts back the colors the title had when the layout was inflated. The first call gives red in both cases.

The loading state has a different gap. setLoadingAddressDisplay sets the name and the default title, hides the reminder and sets the tip text, but says nothing about the suggestion. If the last point left "Walk 50 m" on display, that hint remains under the new placeholder name until a result setter runs. It describes a place the card no longer names, so the sensible thing is to hide it. The next result brings its own suggestion back if it has one.

For the fallback I need to know what the normal colors are. There is an enableColor field already, and it is tempting to reuse it, but it is a single color resource read from the confirm view's palette, and nothing here says that the title and the reminder share it in the layout. Using it could quietly restyle cards that never had a server color. Reading the colors from the views themselves right after they are found is safer, because it returns exactly what the layout assigned.

I keep those colors as ColorStateList rather than as a plain int. getTextColors returns the full list, and TextView accepts one in setTextColor, so if the layout uses a selector with different states, it survives the round trip. getCurrentTextColor would flatten it to one value. The read has to happen in initView, before any setter can recolor the views; reading it later could capture a server color and make that the default.

The next question is where to put the reset. Adding else branches in each place would work, but the title and reminder logic already stands twice, nearly word for word, and the fix would have to land in both copies plus the no-info branches. The two setters differ only in where the card info comes from, in the default title and in when the button is enabled. So I let each setter find its StartBottomCardInfo, possibly null, and hand it with its default title resource to one private method that fills the card.

That works because missing info already has one meaning in both setters. Whether the result, the position or the extend_info is null, or the startBottonCardInfo inside it is null, the outcome is the default title, a hidden reminder and a hidden suggestion. Passing null for all of these keeps that outcome and removes the separate early return. It also gives the loading state what it needs: a call with null info and departure_origin sets the title, restores its color and hides the other two lines.

The differences between the setters have to survive. setOriginAddressState keeps reading from getCenterPos().extend_info and enables the button at the start, while setNormalAddressState keeps reading from getAddress().extend_info, falls back to departure_hear and enables the button at the end. The way mAddress and the display name are taken from a result with an address is outside the concern here, so those lines stay as they are.

A few cases need care inside the shared method. A cardTop with empty content but a valid color currently shows the default title in that color, and I keep that, since the color does belong to the current card. A cardBottom that is present with empty content still makes the reminder visible. When cardBottom is missing, the reminder is hidden and its color can wait, because the next card that shows it always sets a color first, either its own or the default.

Validity is still decided by matchColor before Color.parseColor runs, so a malformed value cannot make a setter throw. Suppose a card sends a reminder color of "#12" after one that sent "#FFAA00". At present the reminder keeps the orange of the earlier card; afterwards it goes back to the layout's reminder colors. A valid "#FFAA00" is applied just as before, so only missing or unusable colors look different.

SyncDepartureModifyActivity calls setLoadingAddressDisplay, setOriginAddressState and setNormalAddressState on this card, and none of those signatures move, so it compiles as it stands. What it will notice is the intended difference: restored colors, and no suggestion line while an address loads. The card may get a little shorter during loading if the suggestion takes up layout space, which is probably the case and worth a look on a device.

A test should inflate the card and remember the title's text colors, then push a result with a red cardTop followed by one without a color, and check that the remembered colors are back. The same sequence should run through both result setters, once with a null extend_info on the second result and once with an unusable color, and again for the reminder. For loading, it should show a result with a suggestion, call setLoadingAddressDisplay, and check that the suggestion is gone and the title color is the default. One more check should confirm that each setter still uses its own default title.

@@ -10,6 +10,7 @@
 package com.didi.sdk.map.common.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
@@ -77,6 +78,12 @@
      */
     private int enableColor;
     private int disableColor;
+    /**
+     * Text colors the layout gives the title and the reminder, read once in initView. They are
+     * restored whenever a card brings no usable color of its own.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRemindColors;
 
     public CommonConfirmBottomCardLayout(Context context) {
         this(context, null);
@@ -106,6 +113,9 @@
         departureRemindText = (TextView) findViewById(R.id.click_change_departure);
         departureSuggestText = (TextView)findViewById(R.id.departure_sug_text_views);
         departureOutTipsText = (TextView) findViewById(R.id.tv_outside_tips_departure);
+        // Read here, before any state setter can recolor the views.
+        defaultTitleColors = departureTitleText.getTextColors();
+        defaultRemindColors = departureRemindText.getTextColors();
         enableColor = this.getResources().getColor(R.color.poi_address_confirm_view_text_color);
         disableColor = getResources().getColor(R.color.poi_address_confirm_disable_color);
         // The field is read at click time, so a listener set after construction, or replaced
@@ -136,11 +146,11 @@
      * 点击切换，加载地址的时候
      */
     public void setLoadingAddressDisplay(String titleStr) {
-        // Shows placeholder text while an address loads. The tip text is set here, but its
-        // visibility is left to ShowOrHideOutSideTips, and the button state does not change.
+        // Shows placeholder text while an address loads, with nothing left over from the previous
+        // point's card. The tip text is set here, but its visibility is left to
+        // ShowOrHideOutSideTips, and the button state does not change.
         departurePoiDisplayText.setText(titleStr);
-        departureTitleText.setText(getContext().getString(R.string.departure_origin));
-        departureRemindText.setVisibility(View.GONE);
+        showCardInfo(null, R.string.departure_origin);
         departureOutTipsText.setText(Html.fromHtml(getResources().getString(R.string.departure_outside_tips)));
     }
 
@@ -159,38 +169,50 @@
         }
         // Card info here comes from getCenterPos().extend_info, whereas setNormalAddressState
         // reads it from getAddress().extend_info.
-        if(addressResult == null || addressResult.getCenterPos() == null || addressResult.getCenterPos().extend_info == null){
-            //addressResult为null，防止NPE
-            departureTitleText.setText(getContext().getString(R.string.departure_origin));
-            departureRemindText.setVisibility(View.GONE);
-            departureSuggestText.setVisibility(View.GONE);
-            return;
-        }
-        StartBottomCardInfo startBottomCardInfo = addressResult.getCenterPos().extend_info.startBottonCardInfo;
-        // The server's title text is used only when it is non-empty; otherwise the
-        // departure_origin resource is shown.
-        if (null != startBottomCardInfo && null != startBottomCardInfo.cardTop && !TextUtil.isEmpty(startBottomCardInfo.cardTop.content)) {
+        StartBottomCardInfo startBottomCardInfo = null;
+        if (addressResult != null && addressResult.getCenterPos() != null && addressResult.getCenterPos().extend_info != null) {
+            startBottomCardInfo = addressResult.getCenterPos().extend_info.startBottonCardInfo;
+        }
+        showCardInfo(startBottomCardInfo, R.string.departure_origin);
+    }
+
+    /**
+     * Fills the title, the reminder and the suggestion from the card info alone, so nothing of the
+     * previous card stays visible. Null card info gives the default title in its layout colors and
+     * hides the reminder and the suggestion.
+     */
+    private void showCardInfo(StartBottomCardInfo startBottomCardInfo, int defaultTitleRes) {
+        boolean hasCardTop = startBottomCardInfo != null && startBottomCardInfo.cardTop != null;
+        // The server's title text is used only when it is non-empty; otherwise the default title
+        // resource is shown.
+        if (hasCardTop && !TextUtil.isEmpty(startBottomCardInfo.cardTop.content)) {
             departureTitleText.setText(startBottomCardInfo.cardTop.content);
         } else {
-            departureTitleText.setText(getContext().getString(R.string.departure_origin));
-        }
-        // matchColor runs first so Color.parseColor cannot throw. An invalid or missing color
-        // leaves the view's previous color in place instead of resetting it.
-        if (startBottomCardInfo != null && startBottomCardInfo.cardTop != null && matchColor(startBottomCardInfo.cardTop.contentColor)) {
-            departureTitleText.setTextColor(Color.parseColor(startBottomCardInfo.cardTop.contentColor));
-        }
+            departureTitleText.setText(getContext().getString(defaultTitleRes));
+        }
+        applyTextColor(departureTitleText, hasCardTop ? startBottomCardInfo.cardTop.contentColor : null, defaultTitleColors);
         if (null != startBottomCardInfo && null != startBottomCardInfo.cardBottom) {
             // A present cardBottom makes the reminder visible even when its content is empty.
             departureRemindText.setVisibility(View.VISIBLE);
             departureRemindText.setText(startBottomCardInfo.cardBottom.content);
-            if (matchColor(startBottomCardInfo.cardBottom.contentColor)) {
-                departureRemindText.setTextColor(Color.parseColor(startBottomCardInfo.cardBottom.contentColor));
-            }
+            applyTextColor(departureRemindText, startBottomCardInfo.cardBottom.contentColor, defaultRemindColors);
         } else {
             departureRemindText.setVisibility(View.GONE);
         }
 
         setBottomSuggestText(startBottomCardInfo);
+    }
+
+    /**
+     * Applies the server color when it is valid and the given layout colors otherwise.
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        // matchColor runs first so Color.parseColor cannot throw.
+        if (matchColor(color)) {
+            textView.setTextColor(Color.parseColor(color));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -251,34 +273,11 @@
             mAddress = commonAddressResult.getAddress();
             departurePoiDisplayText.setText(commonAddressResult.getDisplayName());
         }
+        StartBottomCardInfo startBottomCardInfo = null;
         if (commonAddressResult != null && commonAddressResult.getAddress() != null && commonAddressResult.getAddress().extend_info != null){
-            StartBottomCardInfo startBottomCardInfo = commonAddressResult.getAddress().extend_info.startBottonCardInfo;
-            if (null != startBottomCardInfo && null != startBottomCardInfo.cardTop && !TextUtil.isEmpty(startBottomCardInfo.cardTop.content)) {
-                departureTitleText.setText(startBottomCardInfo.cardTop.content);
-            } else {
-                departureTitleText.setText(getContext().getString(R.string.departure_hear));
-            }
-            if (startBottomCardInfo != null && startBottomCardInfo.cardTop != null && matchColor(startBottomCardInfo.cardTop.contentColor)){
-                departureTitleText.setTextColor(Color.parseColor(startBottomCardInfo.cardTop.contentColor));
-            }
-            if (null != startBottomCardInfo && null != startBottomCardInfo.cardBottom) {
-                departureRemindText.setVisibility(View.VISIBLE);
-                departureRemindText.setText(startBottomCardInfo.cardBottom.content);
-                if (matchColor(startBottomCardInfo.cardBottom.contentColor)){
-                    departureRemindText.setTextColor(Color.parseColor(startBottomCardInfo.cardBottom.contentColor));
-                }
-            } else {
-                departureRemindText.setVisibility(View.GONE);
-            }
-
-            setBottomSuggestText(startBottomCardInfo);
-        }else{
-            // With no card info the default title is shown and the reminder and suggestion are
-            // hidden; colors set earlier are not reset.
-            departureTitleText.setText(getContext().getString(R.string.departure_hear));
-            departureRemindText.setVisibility(View.GONE);
-            departureSuggestText.setVisibility(View.GONE);
-        }
+            startBottomCardInfo = commonAddressResult.getAddress().extend_info.startBottonCardInfo;
+        }
+        showCardInfo(startBottomCardInfo, R.string.departure_hear);
         setConfirmButtonClickableAndEnable(true);
     }
 
